The attendance calendar test steps the calendar month by month with its arrows until the shown month matches the target. Nothing limits that loop or checks that a click actually moved the calendar. If an arrow does nothing, or moves the wrong way, the test spins for ever instead of failing.

The stepping should fail quickly, with a message naming the arrow and the month where it stuck, whenever a click does not move the calendar one month towards the target.

The test also never uses the forward arrow, so that direction should be covered as well.

The day helper turns an offset from today into a target month number on a year × 12 + month scale. It then runs a while loop that clicks arrow child 0 while cal.currentYear * 12 + cal.currentMonth is above the target and child 2 otherwise. The loop stops only when the two numbers are equal. After that it waits for the month's checks in checksByDate and picks the cell by index.

The loop has no exit other than equality. A click that leaves currentYear and currentMonth unchanged sends it round clicking the same arrow without end. A broken listener, a fragment that refuses to go past some bound, or fields that update somewhere else could all cause that. A click that moves the wrong way is no better. If child 0 went forward, the shown month would climb away from a target below it, the condition would stay true, and the loop would run for ever. Either way the run hangs instead of reporting a failure, and nothing points at the arrows.

Here is a concrete case. Say today is 10 March 2025, so the target for offset 0 is 2025 * 12 + 2 + 1 = 24303. Offset -35 falls on 3 February, target 24302. With a dead back arrow the shown month stays at 24303. The present loop compares 24303 with 24302, clicks child 0, compares again, and never stops. With the new lines the distance at the start is 1, so there is one step. That step expects 24302 after the click, waits up to ten seconds for a change that never comes, and then fails, either in the wait or with "arrow back from month 24303", expected 24302 but was 24303. If the arrow moved forward to 24304 instead, the same assertion fails at once rather than chasing the month upwards.

I bound the loop by the distance at the start, Math.abs(start - month). Each click must move the shown month by exactly one towards the target, which I check with assertEquals after every click. Because each step is held to exactly one month, the loop needs no separate check at the end: after that many successful steps the shown month equals the target. When the start already equals the target the loop runs zero times, which matches the present behaviour for a day in the shown month.

Another approach would be to keep the while loop and add a counter that gives up after some fixed number of clicks. That still lets a reversed arrow wander a dozen months before anything trips, and the failure would not say which click went wrong. Checking every click against the expected neighbour month catches the fault at the first click and names the arrow and the month in the message. That is what makes the failure useful.

Before asserting, I wait with AppDriver.waitFor for the shown month to differ from its value before the click. The present loop reads the fields straight after performClick, so the click is probably synchronous, and then the wait returns immediately at no cost. If the fragment happens to update a little later, the wait keeps the test from failing too early. It is called the same way as the existing waits in the file. Whether waitFor throws or just returns on timeout still has to be checked. In either case the step fails, in the wait or in the following assertEquals, so the hang becomes a failure within about ten seconds.

To keep the month arithmetic in one place, I add a small static helper, shownMonth, that returns cal.currentYear * 12 + cal.currentMonth. The loop bound, the before value, the wait and the assertion all use it. The target side is still computed as before, including the +1 for the zero-based Calendar.MONTH, so the scale on both sides is unchanged. The grid reference is still taken once before stepping, and the arrows are still read from its child 0 on each click, as now.

Every offset the calendar test passes today is zero or negative. So the forward branch, child 2, never runs, and the stepping logic is only half exercised. I add a final step that returns to today with day(cal, 0). Offset -35 always lies in an earlier month than today, because no month is 35 days long, and the last tapped day, -34 or -36, shares -35's month. So this call makes at least one forward click. It then checks that today's cell is still coloured main_green and that tapping it lists "晨检情况：健康|体温：36.5℃|", the same lines the list shows on opening. That pins down that forward stepping lands on the right month, that the wait on checksByDate passes for a month already loaded, and that the cells are coloured again after coming back.

Both file comments that describe the stepping need updating. The class header says day steps the calendar to the month, and the javadoc on day says it moves with the arrows. I mention in both that the helper now fails when a click does not move the calendar one month towards the target. The inline comment above the loop is rewritten to describe the per-click check and the bound.

Nothing else about day changes. The key format for checksByDate, the idle before reading colours, and the index arithmetic for the cell stay as they are. For a run where the arrows work, the clicks are the same as today: the same arrows, in the same order, the same number of times. Existing callers of day, colour and rows get the same results. The only differences are a failure instead of a hang when the arrows misbehave, and one more step at the end of the calendar test.

@@ -2,9 +2,11 @@
  * Checks the notice list and the attendance calendar that the hub opens, for the first seeded
  * account. The notice test sets the unread counter first. It then expects the list to show the
  * filtered titles, newest first, and the counter to be reset to zero. The calendar test does the
- * same with the work counter. It then uses day to step the calendar to a given day's month, wait
- * for that month's checks and find the day's cell. The cell's background colour is read through
- * colour, and the lines of the check selected by a click are read through rows.
+ * same with the work counter. It then uses day to step the calendar to a given day's month, one
+ * arrow click at a time, failing as soon as a click does not move the shown month one month
+ * towards the target. Once there, day waits for that month's checks and finds the day's cell. It
+ * ends by stepping forward to today again. The cell's background colour is read through colour,
+ * and the lines of the check selected by a click are read through rows.
  */
 package zalnevia.mobile.child.ui.homeschool;
 
@@ -67,7 +69,15 @@
         assertEquals(0, counters().getInt("unReadNotice", -1));
     }
 
-    /** The day's cell in the calendar, after moving to its month with the arrows and waiting for its checks. */
+    /** The shown month as year * 12 + month, on the same scale as the target month in day. */
+    static int shownMonth(CalendarActivity cal) {
+        return cal.currentYear * 12 + cal.currentMonth;
+    }
+
+    /**
+     * The day's cell in the calendar, after moving to its month with the arrows and waiting for its
+     * checks. Fails if an arrow click does not move the shown month one month towards the target.
+     */
     static TextView day(CalendarActivity cal, int offset) {
         Calendar date = Calendar.getInstance();
         // The offset counts days from today; negative values go into the past.
@@ -76,11 +86,20 @@
         // month. For example, March 2025 gives 2025 * 12 + 2 + 1 = 24303.
         int month = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH) + 1;
         ViewGroup grid = (ViewGroup) ((ViewGroup) cal.calendar.getView()).getChildAt(0); // inside the fragment's wrapper
-        // Each arrow click moves the shown month. Child 0 is clicked while the shown month is
-        // later than the target and child 2 otherwise, until the two month numbers match.
-        while (cal.currentYear * 12 + cal.currentMonth != month) {
+        // Each arrow click moves the shown month by one: child 0 goes back and child 2 goes
+        // forward. Child 0 is clicked while the shown month is later than the target and child 2
+        // otherwise. After each click the shown month must be one step nearer the target, so a
+        // dead or reversed arrow fails here instead of looping for ever, and the distance at the
+        // start bounds the number of clicks.
+        int start = shownMonth(cal);
+        for (int step = 0; step < Math.abs(start - month); step++) {
+            int before = shownMonth(cal);
+            int expected = before > month ? before - 1 : before + 1;
             ViewGroup arrows = (ViewGroup) grid.getChildAt(0);
-            arrows.getChildAt(cal.currentYear * 12 + cal.currentMonth > month ? 0 : 2).performClick();
+            arrows.getChildAt(before > month ? 0 : 2).performClick();
+            AppDriver.waitFor(() -> shownMonth(cal) != before, 10000);
+            assertEquals("arrow " + (before > month ? "back" : "forward") + " from month " + before,
+                    expected, shownMonth(cal));
         }
         // checksByDate is keyed by "yyyy-MM". The wait ends once that month's checks are present,
         // and the short idle lets the cells take their colours.
@@ -141,5 +160,11 @@
         // taken.
         day(cal, next.get(Calendar.DAY_OF_MONTH) == 1 ? -36 : -34).performClick(); // a day without a check, in that month
         assertEquals("", rows(lines));
+        // Back to today's month with the forward arrow, which the steps above never use. Today's
+        // cell keeps its colour and, when tapped, lists the same check as on opening.
+        TextView again = day(cal, 0);
+        assertEquals(healthy, colour(again));
+        again.performClick();
+        assertEquals("晨检情况：健康|体温：36.5℃|", rows(lines));
     }
 }
